KotlinBaseFragment makes every subclass implement lazyLoadData, but the base class never calls it. The flag that tracks loading only guards its own assignment. A fragment that wants to load when the user first sees it therefore has to rebuild the visibility logic itself.

Let a subclass opt in to having lazyLoadData called once per created view, when the fragment is first resumed and not hidden, including when it is shown later while already resumed. An opted-in fragment should also be able to ask for a fresh load, deferred until it is visible. Fragments that do not opt in must behave as they do today.

The base class declares lazyLoadData as abstract, so every subclass has to supply a body, yet nothing in this class runs it. The isLoaded flag looks like the start of that feature. In onResume it is tested together with isHidden, and the only thing inside the branch is the assignment that sets it to true. The flag is private, so no subclass can read it either. The class thus tracks whether loading has happened without ever starting a load.

The alternative open to every subclass is initData, which the header says runs after the view is created, behind the other init hooks. That is too early for a tab the user has not opened, because its view can be created while the fragment is still hidden. A subclass that wants to wait has to override onResume and onHiddenChanged, keep its own flag and get the combination right. AvatalkBaseFragment already overrides both callbacks and calls lazyLoadData itself, which shows that the need is real.

That same class rules out the simplest solution, which is to call lazyLoadData from onResume for everybody. Fragments below AvatalkBaseFragment would then probably load twice, once from each layer. I therefore want an explicit opt-in: a protected open property, loadsWhenFirstVisible, whose getter returns false. With the default, the shared helper returns before it touches anything, so the existing fragments see no new calls. The KDoc should state the double-load risk, since someone could still turn the option on under a base class that already does its own loading.

I prefer a property to a constructor parameter. The subclasses extend KotlinBaseFragment with an empty argument list, and the platform recreates fragments through a no-argument constructor, so a constructor option fits poorly. The property is read only from lifecycle callbacks and from the reload request, not while the base class is being constructed. An override with a plain initialiser is therefore as safe as one with a getter.

Two callbacks can make a fragment visible for the first time. The first is onResume, where the present condition already requires the fragment not to be hidden. The second is onHiddenChanged, because showing a hidden fragment that is already resumed does not trigger another onResume. Today onHiddenChanged only logs. It needs to call the helper when hidden is false and the fragment is resumed. If it is shown while not resumed, nothing should load yet, and the next onResume picks it up.

Take an opted-in fragment that is added and hidden before it resumes. Under the present lines, onResume sees isLoaded as false and isHidden as true, so the branch is skipped. When the fragment is shown, onHiddenChanged receives false, writes its log line and stops, and lazyLoadData is never called. Under the new lines, onResume reaches the helper, which returns because isHidden is true. Then onHiddenChanged receives false with isResumed true, the helper sets isLoaded to true, and lazyLoadData runs once. Hiding and showing the fragment again finds isLoaded true and loads nothing.

For a fragment that is visible from the start, the present onResume writes its log line, turns isLoaded from false to true and has no other effect. With the option on, the same onResume sets the flag and calls lazyLoadData, and a second onResume after a pause does nothing more. With the option off, the helper returns on its first check and isLoaded stays false. That differs from the present value, but the flag is private and only matters when the option is on, so no caller can notice.

The helper sets isLoaded before it calls lazyLoadData, and that order is deliberate. If the subclass does something inside lazyLoadData that leads back into a visibility callback, the nested call finds the flag already true and returns. The cost is that the flag means a load has been started, not that it has succeeded. The base class cannot know the outcome of asynchronous work, so the comment on the field should say "started".

That limit is one reason to offer a reload request. Loading only once is awkward if the first attempt fails or if the data goes stale while the fragment is hidden. The protected function reloadWhenVisible clears the flag, and calls the helper at once if the fragment is resumed and not hidden. Otherwise the cleared flag waits for the next onResume or onHiddenChanged, so a hidden tab does no work until the user returns to it. Calling it directly from lazyLoadData would recurse without end, so its KDoc has to forbid that.

View re-creation needs no new logic. onDestroyView already resets isLoaded before it calls super, so a rebuilt view starts as not loaded. With the option on, that reset gains a visible meaning: lazyLoadData runs again for the new view, which is right because the old views that held the data are gone. I only want the comment there to say so, and the header and the KDoc of initData and lazyLoadData to explain which hook runs when.

One ordering detail matters to subclasses that opt in. Because the call happens inside the base onResume, lazyLoadData runs before any code that a subclass places after super.onResume(). By then the init hooks have already run, so views and observers are ready. A subclass that prepares something in its own onResume should do that before calling super, or move it to one of the init hooks.

A test should use a small fragment that counts calls to lazyLoadData. With the option off, the count must stay at zero through resume, hide and show. With it on, I would pin one call for a visible start, none while hidden, one after the first show, and no extra call after another pause and resume. Two further cases cover reloadWhenVisible: a visible fragment loads again immediately, and a hidden one loads only when it is shown. A last case destroys and recreates the view and expects one more call.

@@ -5,6 +5,11 @@
  * initData, so data loading starts only after listeners and observers are in place. The scope is
  * cancelled in onDetach. Subclasses also supply the show and dismiss behaviour for the progress
  * dialog.
+ *
+ * Loading can also wait until the user first sees the fragment. A subclass opts in by overriding
+ * loadsWhenFirstVisible to return true. lazyLoadData then runs once for each created view, as soon
+ * as the fragment is resumed and not hidden. This is off by default, so subclasses that call
+ * lazyLoadData themselves are not affected.
  */
 package com.fenrivel.android.avatalk.base.fragment
 
@@ -21,7 +26,20 @@
 
 abstract class KotlinBaseFragment : Fragment(), CoroutineScope by (MainScope()) {
 
+    /**
+     * True once lazyLoadData has been started for the current view. It only has a meaning when
+     * loadsWhenFirstVisible is true.
+     */
     private var isLoaded = false
+
+    /**
+     * Whether this class calls lazyLoadData by itself the first time the fragment is visible.
+     *
+     * Leave it false if the subclass, or a base class in between, already decides when to call
+     * lazyLoadData. Otherwise the same data would be loaded twice.
+     */
+    protected open val loadsWhenFirstVisible: Boolean
+        get() = false
 
     /**
      * This is the class simple name plus the instance hash, such as "HomeFragment[12345]", so that
@@ -68,6 +86,12 @@
         super.onHiddenChanged(hidden)
 
         LogUtils.i("Fragment", "$fragmentName  onHiddenChanged : $hidden")
+
+        // Showing a fragment that is already resumed does not trigger onResume again, so the first
+        // time it becomes visible has to be caught here as well.
+        if (!hidden && isResumed) {
+            loadIfFirstVisible()
+        }
     }
 
     abstract fun initView()
@@ -76,24 +100,60 @@
 
     abstract fun initObserve()
 
+    /**
+     * Called as the last step after the view is created, even if the fragment is hidden at that
+     * moment. Work that can wait until the fragment is visible belongs in lazyLoadData.
+     */
     abstract fun initData()
 
+    /**
+     * Loads the data that is only needed once the user can see the fragment.
+     *
+     * If loadsWhenFirstVisible is true, this is called once for each created view, and again after
+     * reloadWhenVisible. If it is false, this class never calls it and the subclass decides when
+     * to do so.
+     */
     abstract fun lazyLoadData()
+
+    /**
+     * Asks for lazyLoadData to run again, for example because its data is out of date.
+     *
+     * A visible fragment loads at once, any other loads the next time it becomes visible. This has
+     * no effect if loadsWhenFirstVisible is false. Do not call it directly from lazyLoadData,
+     * because that would never end.
+     */
+    protected fun reloadWhenVisible() {
+        isLoaded = false
+        if (isResumed) {
+            loadIfFirstVisible()
+        }
+    }
+
+    /**
+     * Starts lazyLoadData if the subclass has opted in, the fragment is not hidden and nothing has
+     * been loaded for the current view yet. Callers make sure that the fragment is resumed.
+     */
+    private fun loadIfFirstVisible() {
+        if (!loadsWhenFirstVisible || isLoaded || isHidden) {
+            return
+        }
+        // Set before the call, so that a nested visibility callback cannot start a second load.
+        isLoaded = true
+        lazyLoadData()
+    }
 
     override fun onResume() {
         super.onResume()
         LogUtils.i("Fragment", "$fragmentName  onResume")
 
-        if (!isLoaded && !isHidden) {
-            isLoaded = true
-        }
+        loadIfFirstVisible()
     }
 
     override fun onDestroyView() {
         LogUtils.i("Fragment", "$fragmentName  onDestroyView")
         isLoaded = false
         // The flag is reset before the view is torn down, so a rebuilt view starts again as not
-        // loaded.
+        // loaded. If loadsWhenFirstVisible is true, lazyLoadData then runs again for the new view.
         super.onDestroyView()
     }
 
